Users often need to pass a user number on, but the number view offers no way to take it away: it only draws the number, and when it shows a picture there is no text at all to read off. We want screens to be able to let people long-press the view and get the bare number on the clipboard, in all four display modes, with a way for the screen to learn that a copy happened so it can confirm it. It must be off unless a screen asks for it, and nothing should be copied when there is no number.

The view is purely a display today. Each mode setter takes a number, writes it into a child view and forgets it. setNormal turns it into "ID:" plus the number in tvNormal, the super and ordinary setters hand it to tvBeautNo, and the image branch of setNoPath clears tvNormal and makes ivNo visible without using the number it was given. So someone looking at a number they want to send to a friend has to retype it, and in the image mode they have to read it out of a picture.

The underlying gap is that the view does not know which number it is showing. Reading it back from the children is tempting, because three of the modes have it as text. But tvNormal holds the label as well, so I would have to strip "ID:" again, and a missing number looks like the text "ID:null" there. In the image mode there is no text to read. I therefore keep the raw argument in a field, shownNumber, and record it in the same places that decide what is drawn.

Recording belongs in the mode setters rather than in a method that dispatches to them. Those setters are public, so a screen may call any of them directly, and each one knows exactly which value it puts on screen. When setNoPath gets an empty path it goes through setNormal, so that case is covered without a second call. In the image branch I record the number next to the line that shows ivNo, since this is where the mode is chosen.

Copying has to be opt-in. A view that is long-clickable takes part in touch handling and swallows the press, so a row underneath would no longer see taps that land on the number. The view is looked up in a view holder for popular players in search, where a tap on the row probably opens the player. That screen does not ask for copying, so it keeps the touch behaviour it has now. setCopyOnLongPress starts out false, and until someone passes true I leave the long-click state of the view alone.

The natural place for the option would also be an XML attribute, because the view already reads styleable attributes. That needs a declaration in the resources, and the need here is met by a plain setter that a holder or activity calls once. If several layouts end up wanting it, an attribute can be put on top of the setter later without changing its meaning.

For the gesture I use an ordinary OnLongClickListener on the view itself. The framework then takes care of the haptic feedback when the listener returns true, and of the long-click action that accessibility services offer. The cost is that turning the option on replaces a long-click listener the screen has set, so the comment on the setter says so. The child views are probably not clickable themselves, so a press on the number or the picture reaches the compound view; this is worth checking against the layout.

There is one trap in the framework. Calling setOnLongClickListener makes a view long-clickable even when the argument is null. If I only removed the listener on switching off, the view would go on swallowing presses. So after changing the listener I always set the flag explicitly in updateLongClickable, which makes it true only when the option is on and there is a number to copy.

The number also changes while the option stays on, because list rows are reused. Each time a mode setter records a number, setShownNumber refreshes the flag if copying is enabled. A row that goes from a real number to an empty one stops taking long presses, and one that goes the other way starts again. The order of enabling and binding does not matter, since both paths end in the same check.

Take setNormal("10023", false). Under the present lines tvNormal reads "ID:10023" and the number is kept nowhere else. Under the new lines the text is the same, shownNumber is "10023", and with copying on a long press puts "10023" on the clipboard without the label. That is the form a person wants to paste into a search box or a message.

Now take setNormal(null, false). The text is "ID:null" today and stays so, because the wording on screen is not what this is about. What matters is that shownNumber is null, so the view is not long-clickable and the word "null" never lands on the clipboard. With setSuper("8888") tvBeautNo shows "8888" as before, and "8888" is what gets copied. In the image branch the clipboard receives the number that came with the path, never the path itself.

The user should see that something happened, but I do not want the view to show a toast. The wording would need a string resource, and screens may prefer their own style; recent Android versions also show a confirmation of their own. So the view offers setOnNumberCopiedListener and calls it after the clip has been set, passing itself and the number. A screen that wants no confirmation simply leaves it unset.

copyShownNumber repeats the empty check even though the flag should already prevent the call, because performLongClick can be invoked from code regardless of the flag. It returns false when there is nothing to copy or no clipboard service, which tells the framework the press was not handled. It returns true only after the copy, and the listener runs only in that case, so a confirmation cannot appear for a copy that did not happen.

For existing callers, no public method changes its signature, and the calls that set text, colours, backgrounds and visibility keep their values. The only difference for a screen that ignores the option is a remembered string. The new public surface is the two setters and the small callback interface. Keeping the interface to a single method means Kotlin callers can pass a lambda.

Tests should pin down the value for each mode: enable copying, call each setter with a number, perform a long click, and compare the clipboard text and the number given to the listener. They should also check that a null or empty number leaves both the clipboard and the listener untouched, that rebinding from one number to another copies the second, and that the view is not long-clickable by default or after the option is switched off again. That last case guards the framework behaviour that is easiest to get wrong here.

@@ -7,12 +7,15 @@
  */
 package com.netease.nim.uikit.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,20 @@
     private TextView tvBeautLeft;
     private TextView tvBeautNo;
     private ImageView ivNo;
+    // The bare number behind whatever is on screen, without the "ID:" label. In the image mode it
+    // is the number that came with the picture.
+    private String shownNumber;
+    private boolean copyOnLongPress;
+    private OnNumberCopiedListener onNumberCopiedListener;
+
+    /**
+     * Called after a long press has put the number on the clipboard, so that the screen can
+     * confirm it in its own words.
+     */
+    public interface OnNumberCopiedListener {
+        void onNumberCopied(UserNoView view, String number);
+    }
+
     public UserNoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -98,6 +115,7 @@
         tvBeautNo.setVisibility(GONE);
         // A null number is concatenated as "ID:null".
         tvNormal.setText("ID:"+number);
+        setShownNumber(number);
         ivNo.setVisibility(GONE);
     }
     //超级美人号
@@ -113,6 +131,7 @@
         tvBeautLeft.setTextColor(ContextCompat.getColor(getContext(),R.color.color_super_no_left));
         tvBeautNo.setText(number);
         tvBeautNo.setTextColor(ContextCompat.getColor(getContext(),R.color.color_super_no_text));
+        setShownNumber(number);
     }
     //特殊美人号
     public void setOrdinary(String number){
@@ -126,6 +145,66 @@
         tvBeautLeft.setTextColor(ContextCompat.getColor(getContext(),R.color.color_ordinary_no_left));
         tvBeautNo.setText(number);
         tvBeautNo.setTextColor(ContextCompat.getColor(getContext(),R.color.color_ordinary_no_text));
+        setShownNumber(number);
+    }
+
+    /**
+     * Lets a long press copy the number on screen to the clipboard, without the "ID:" label.
+     * Off by default, because a long-clickable view keeps touches from the row it sits in.
+     * Turning it on replaces any long-click listener set on this view.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        if (enabled) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShownNumber();
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+        }
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+        // always set again afterwards.
+        updateLongClickable();
+    }
+
+    public void setOnNumberCopiedListener(OnNumberCopiedListener listener) {
+        onNumberCopiedListener = listener;
+    }
+
+    private void setShownNumber(String number) {
+        shownNumber = number;
+        // Without the option the long-click state belongs to the caller and is left alone.
+        if (copyOnLongPress) {
+            updateLongClickable();
+        }
+    }
+
+    // With no number to copy, touches go on to the parent as if the option were off.
+    private void updateLongClickable() {
+        setLongClickable(copyOnLongPress && !TextUtils.isEmpty(shownNumber));
+    }
+
+    // Returns whether the number was copied, which is also whether the long press was handled.
+    private boolean copyShownNumber() {
+        if (TextUtils.isEmpty(shownNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownNumber));
+        if (onNumberCopiedListener != null) {
+            onNumberCopiedListener.onNumberCopied(this, shownNumber);
+        }
+        return true;
     }
 
     public void setNoPath(String number, String path) {
@@ -140,6 +219,8 @@
             tvNormal.setText("");
 
             ivNo.setVisibility(VISIBLE);
+            // The picture has no text to read back, so the number is kept for copying.
+            setShownNumber(number);
             // The image mode drops the root background and hides every text view.
             llRoot.setBackgroundResource(0);
             path = StaticData.formatImageUrl(path);
